On the handheld ID photo page, the chosen photo is lost whenever the system recreates the activity, for example after the process is reclaimed in the background. The cover goes back to its empty look and submit is disabled, so the user has to pick the same photo again. The page should come back with the chosen photo previewed and ready to submit, while a newer pick still replaces it.

After a pick, chooseResult puts the path on data?.paceByUser, loads the preview into iv_cover, hides ll_add and enables navigationBar.rightView. All of that lives only in this activity instance: data is a plain property, and the image, visibility and enabled state belong to views. Nothing goes into the instance state, and the framework does not save a drawable, a visibility or an enabled flag by itself. A recreated activity therefore starts with no photo, even though the file the user chose is probably still on the device.

The path is all I need to keep, because chooseResult can rebuild everything else from it. I will remember it in a pickedPath property, write it in onSaveInstanceState and pass it back through chooseResult in onRestoreInstanceState. Reusing chooseResult means a restored photo cannot drift from a freshly picked one. Reading the path from data.paceByUser at save time looks shorter, but data is nullable and the safe call drops the path when it is null. That field could also hold something that was not picked on this page. Keeping the path in the view model would cover a configuration change but not process death, which is the more likely case while the user is in another app.

Suppose the user picks /storage/emulated/0/DCIM/hand.jpg and the activity is then recreated. Today the new instance has no record of that path, ll_add is showing again and submit is disabled. With the change, the bundle holds the path under picked_path, and chooseResult runs with it again, so the preview returns, ll_add is hidden and submit is enabled. If nothing was picked, pickedPath is null, no key is written, getString returns null and the page opens empty as it does now.

Order matters in two ways. The framework calls onRestoreInstanceState after onCreate, and chooseResult needs navigationBar and data to be set by then. I expect BaseActivity to run initView and initData from onCreate, but that should be confirmed, because a later initData would replace data and lose the restored path. In the other direction, onActivityResult is delivered after the state is restored, so a result returning to a recreated page overwrites the old path as it should. A photo deleted while the page was away would be restored as a path to a missing file. The same can already happen between picking and submitting, so I add no separate check for it.

A test should pick a path, recreate the activity, and assert that ll_add is gone, the right view is enabled and data.paceByUser equals that path. A second case should recreate without a pick and assert that submit stays disabled. A third should restore one path, deliver a different one through onActivityResult, and check that another recreation brings back the newer path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +52,16 @@
      * and submitData needs it to be non-null.
      */
     private var data: TXAuthResult? = null
+
+    /**
+     * Path of the photo currently shown on the cover, or null before anything is picked. It is
+     * kept in the instance state so that the photo survives a recreation of this page.
+     */
+    private var pickedPath: String? = null
+
+    private companion object {
+        const val STATE_PICKED_PATH = "picked_path"
+    }
 
     private val mViewModel by lazy {
         val creator: ViewModelCreator = this
@@ -134,6 +145,19 @@
         GlideUtils.glideRect(path, findViewById<ImageView>(R.id.iv_cover))
         findViewById<LinearLayout>(R.id.ll_add).visibility = View.GONE
         navigationBar.rightView?.isEnabled = true
+        pickedPath = path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPath?.let { outState.putString(STATE_PICKED_PATH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through chooseResult so that the path, the preview and the submit button are all
+        // brought back together. onActivityResult is delivered later, so a newer pick still wins.
+        savedInstanceState.getString(STATE_PICKED_PATH)?.let { chooseResult(it) }
     }
 
 
